The Bluetooth tests mostly check each feature on its happy path, once. Nothing checks what a feature leaves behind when it is stopped, finished or started again. Several questions go untested: whether stopping a scan by hand ends it and lets a new one start, and whether the battery request goes back to -1 after a disconnect. Nor is it checked whether a window count that fills whole batches flags its last full batch, whether headings are ignored while rotation counting is off, or whether the reconnect back-off starts over after a successful reconnect. Each of these cases needs coverage, so that regressions in those paths show up.

Scanning is tested in two ways today. One test starts a scan, feeds it two fake advertisements and lets the ten-second timeout remove the scan callback. The other checks the Bluetooth and permission gates. The only other use of stopScanning is the call before any scan has started, where it returns 0. No test calls stopScanning on a scan that is running. Because of that, a controller that relied only on its timeout to stop the scan would pass every test. So would one that left a stale callback registered, so that the next startScanning ended up with two.

I want a test that starts a scan, stops it by hand and checks that the scanner holds no callbacks straight away. It should also check that host.controller.scanCallback is null again, which is the state the permission test already relies on before any scan. The test then starts a second scan and checks that exactly one callback is registered. It feeds one matching advertisement and expects a single deviceFound message, in the same text the first scan test uses. Finally it idles ten seconds and expects the callback list to be empty. That last step does not need to know whether the first scan's timeout was cancelled. Either way the scanner ends empty, so the test pins only what a caller can rely on. I also extend the header comment, because it lists what the suite covers and should now say that a scan can end by its timeout or by hand.

The battery test checks -1 before any board is connected and 64 once Host.connect has placed that level. It never disconnects. If the controller kept its board reference after disconnectFromDevices, getBatStatus would go on reporting the old level of a board that is gone. The connect test already shows that disconnectFromDevices makes connectStatus tell isConnected false. Battery should follow the same rule. I sharpen the existing test rather than writing a new one. After the second getBatStatus it disconnects and asks again, and it then expects three messages in order: "batVal -1", "batVal 64", "batVal -1". told keeps messages in the order they were sent, so the order in the expected list is meaningful. The test name still fits, and the comment gains the disconnect case.

The batching test posts 450 windows and sees 200, 200 and 50, with only the last batch flagged. That input never lands on a batch boundary, and boundaries are where an off-by-one usually hides. With 400 windows, a loop that decides isLast by checking for more rows after a full batch can go wrong in two ways. It can send an empty third batch flagged last, or it can leave both full batches unflagged. The 450-window test also gives only one score, so every row after the first carries 0.0. That means no test shows that row n carries score n.

A new test adds 400 windows and gives each its own score, i / 1000.0. It expects exactly two batches. The first must be isLast=false, endIndex=200. Its first row is 0.0, 1.0, 0.0, 0.0, 0.0 with score 0.0, its second row is 1.0, 1.0, 0.0, 0.0, 0.0 with score 0.001, and its third row starts at 2.0. The second batch must be isLast=true, endIndex=400, headed by 200.0 and 6.0. Its first row starts with 200.0, carries score 0.2 and is followed by 201.0.

I check that these values print as written. 1 / 1000.0 prints as 0.001 and 200 / 1000.0 prints as 0.2, in the same way that the existing test's 0.5 appears in its expected text. Asking told for only two messages cannot by itself rule out a stray third one. The flag can, though: if an empty batch followed, the second batch would read isLast=false, and the assertion would fail. So the flag on the second batch is what catches that case.

Rotation counting has an on switch. The unit test of the rule sets c.rotationTest = true before it feeds headings. The recording test turns the switch on with setRotationTest true, and the same test shows that a non-boolean argument turns it off. No test shows that headings fed while the switch is off leave the count alone. Probably the route checks the flag before applying the rule, but nothing pins it. If that check were lost, any ordinary test with a turning wrist would collect turn counts and rotation phases.

The new case builds a QuaternionRouteBuilder the same way the existing rule test does, with rotationTest false. It feeds headings of 100, 200, 300, 40, 140 and 240 degrees, one second apart. Unwrapped by the shortest step, these give 100, 200, 300, 400, 500 and 600. The step from 300 to 40 is 40 − 300 = −260, which becomes +100 once unwrapped. So the last sample stands 500 degrees past the start, well over the 361-degree margin at which the existing test sees a turn counted. With the switch on, this sequence would count a turn. With it off, the test expects rotationCount to stay 0 and inRotation to stay false after every sample. The steps of 100 degrees are also far beyond the 30 degrees that put the existing test into phase 1. So if the flag were ignored, inRotation would turn true early, which makes the check meaningful from the second or third sample on.

The back-off tests show three things today. A lost link retries after 1 s. Five losses in a row wait 1, 2, 4, 8 and 16 s. A sixth loss closes the gatt. A final STATE_CONNECTED sets reconnectAttempts back to 0, but the tests stop there. They never show that the next loss after that reset waits 1 s again, rather than some longer delay derived elsewhere. They also never show that the limit of five counts from the reset instead of across the whole life of the connection. A controller that reset the visible counter but kept a separate delay, or that closed after five losses in total, would pass.

The new test makes three losses on a gatt whose reconnects never come back. After each loss it idles the full wait of 1000 << (n − 1) ms, and after three it expects the count to be 3. It then sends STATE_CONNECTED and expects 0. After that it runs five more losses, waiting 1 ms short of each delay and then the last millisecond, as the existing back-off test does. So the first loss after the reset must fire its retry at exactly 1000 ms, not at 8000 ms, which is what a fourth attempt would wait. After those five the gatt must still be open, even though eight losses have happened in all. A sixth loss after the reset then closes it.

In numbers: under a correct controller, the first retry after the reset fires at 1000 ms and the count reads 1. Under one that carried the old count forward, the count would still read 0 at 1000 ms, and the assertion would fail.

I keep every existing assertion and loosen none. The only existing test I touch is the battery one, where I add an expectation and change the count passed to told from 2 to 3. The new tests use only what the file already calls: Host, its sensor, told and connect helpers, shadowOf on the scanner, looper and gatt, the controller fields the other tests read, and QuaternionRouteBuilder, Data and Quaternion as the rule test builds them. None of this needs a new import.

@@ -1,5 +1,6 @@
 /*
- * Exercises the Bluetooth side of the controller: scanning with fake advertisements, and
+ * Exercises the Bluetooth side of the controller: scanning with fake advertisements, ended by its
+ * timeout or by hand, and
  * connecting to a board that plays back a CSV recording. It also covers LED and battery requests,
  * recording a test and posting its windows, rotation counting, and the reconnect back-off.
  * Main-looper time is advanced by hand with idleFor, so timed steps are checked to the
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void stopScanningEndsTheScanAtOnceAndAllowsANewOne() throws Exception {
+        Host host = new Host(true, true);
+        host.sensor("startScanning", null);
+        ShadowBluetoothLeScanner scanner = shadowOf(host.adapter.getBluetoothLeScanner());
+        assertEquals(1, scanner.getScanCallbacks().size());
+        // Stopping by hand removes the scan callback without waiting for the ten-second timeout.
+        host.sensor("stopScanning", null);
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+        assertNull(host.controller.scanCallback);
+        // A new scan registers a single callback again and still tells matching devices.
+        host.sensor("startScanning", null);
+        assertEquals(1, scanner.getScanCallbacks().size());
+        advertise(scanner, host, "D4:0A:11:22:33:44", "0000180D-0000-1000-8000-00805F9B34FB");
+        assertEquals(Arrays.asList("deviceFound {address=D4:0A:11:22:33:44, name=Board D4:0A:11:22:33:44}"), host.told("deviceFound", 1));
+        // Whether or not the first scan's timeout was cancelled, the scanner ends empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void scanNeedsBluetoothAndPermission() {
         Host host = new Host(false, false);
         assertEquals(0, host.sensor("stopScanning", null));
@@ -139,9 +160,11 @@
         host.sensor("getBatStatus", null);
         host.connect(recording(2, 0));
         host.sensor("getBatStatus", null);
-        // -1 is told before any board is connected; 64 is the level that Host.connect placed in
-        // jallerel.battery.
-        assertEquals(Arrays.asList("batVal -1", "batVal 64"), host.told("batVal", 2));
+        host.sensor("disconnectFromDevices", null);
+        host.sensor("getBatStatus", null);
+        // -1 is told before any board is connected and again once it is disconnected; 64 is the
+        // level that Host.connect placed in jallerel.battery.
+        assertEquals(Arrays.asList("batVal -1", "batVal 64", "batVal -1"), host.told("batVal", 3));
     }
 
     @Test
@@ -200,6 +223,21 @@
         // 450 = 200 + 200 + 50. Only the last batch has isLast true, and each endIndex is the
         // number of windows sent so far.
         assertTrue(batches.get(2).startsWith("windowsUpdate {isLast=true, endIndex=450, windows=[50.0, 6.0, 400.0"));
+    }
+
+    @Test
+    public void windowsFillingWholeBatchesFlagTheLastFullBatchAndCarryEachScore() throws Exception {
+        Host host = new Host(true, true);
+        // Window i is scored i / 1000, so each row shows which score it carries.
+        for (int i = 0; i < 400; i++) {
+            host.controller.windows.add(new ArrayList<>(Arrays.asList((double) i, 1.0, 0.0, 0.0, 0.0)));
+            host.controller.scores.add(i / 1000.0);
+        }
+        host.controller.postWindowsInBatches();
+        List<String> batches = host.told("windowsUpdate", 2);
+        // 400 = 200 + 200. The second full batch is the last, so no empty batch may follow it.
+        assertTrue(batches.get(0).startsWith("windowsUpdate {isLast=false, endIndex=200, windows=[200.0, 6.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 1.0, 0.0, 0.0, 0.0, 0.001, 2.0"));
+        assertTrue(batches.get(1).startsWith("windowsUpdate {isLast=true, endIndex=400, windows=[200.0, 6.0, 200.0, 1.0, 0.0, 0.0, 0.0, 0.2, 201.0"));
     }
 
     @Test
@@ -255,6 +293,23 @@
     }
 
     @Test
+    public void rotationRuleCountsNothingWhileRotationTestIsOff() {
+        Host host = new Host(true, true);
+        JalleRelController c = host.controller;
+        c.rotationTest = false;
+        QuaternionRouteBuilder route = new QuaternionRouteBuilder(c, new AtomicReference(), new AtomicBoolean(), new AtomicLong());
+        // Unwrapped by the shortest step these run 100, 200, 300, 400, 500, 600: 500 degrees past
+        // the start, which would count a turn with rotation counting on.
+        double[] headings = {100, 200, 300, 40, 140, 240};
+        for (int i = 0; i < headings.length; i++) {
+            double half = Math.toRadians(headings[i]) / 2;
+            route.apply(new Data(1000L * i, new Quaternion((float) Math.cos(half), 0f, 0f, (float) Math.sin(half))));
+            assertEquals("heading " + i, 0, c.rotationCount);
+            assertFalse(c.inRotation);
+        }
+    }
+
+    @Test
     public void lostLinkOfTheConnectedBoardIsRetriedASecondLater() throws Exception {
         Host host = new Host(true, true);
         host.connect(recording(10, 0));
@@ -290,4 +345,30 @@
         host.controller.callback.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED);
         assertEquals(0, host.controller.reconnectAttempts);
     }
+
+    @Test
+    public void backOffStartsOverAfterAReconnectSucceeds() {
+        Host host = new Host(true, true);
+        BluetoothGatt gatt = host.adapter.getRemoteDevice("D4:0A:11:22:33:44").connectGatt(host.app, false, new BluetoothGattCallback() { });
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            host.controller.callback.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000L << (attempt - 1)));
+        }
+        assertEquals(3, host.controller.reconnectAttempts);
+        host.controller.callback.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(0, host.controller.reconnectAttempts);
+        // After the reset the waits are again 1, 2, 4, 8 and 16 s, not the 8 s a fourth attempt
+        // would have waited, and five more losses still do not close the gatt.
+        for (int attempt = 1; attempt <= 5; attempt++) {
+            host.controller.callback.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((1000L << (attempt - 1)) - 1));
+            assertEquals(attempt - 1, host.controller.reconnectAttempts);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(attempt, host.controller.reconnectAttempts);
+        }
+        assertFalse(shadowOf(gatt).isClosed());
+        // The sixth loss since the reset closes it.
+        host.controller.callback.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(shadowOf(gatt).isClosed());
+    }
 }
